Failures in SettingComponent's builder say little about what went wrong. Passing null to a setter gives a NullPointerException with no message. Calling build with neither input set names only SettingModule, so the caller fixes one thing and then fails again on the AppComponent. Every builder failure should name the exact input involved, and one failure should list everything that is missing.

The Builder reports problems in two ways. Each setter passes its argument through the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message when the argument is null. build tests settingModule first and throws IllegalStateException as soon as it is null, so the AppComponent check never runs in that case. The comment above build admits this: when both are missing, only SettingModule is named. So a null setter argument gives a stack trace with no text. An empty builder needs two rounds of trial to fix.

The setter fix uses the two-argument checkNotNull from the same Preconditions class, which the provider classes already call in that form. The message is built from the type's canonical name, the same way build does it, so both kinds of failure read alike. I keep NullPointerException as the type for null arguments and IllegalStateException for omitted calls. That split is documented in the setter comment, and a caller that catches either type should keep working. I rejected making the setters throw IllegalArgumentException. It would read better, but it changes the exception type for no gain.

For build, I gather every missing input into a StringBuilder and throw once at the end. The order stays module first, then AppComponent, with a comma between them. When only one input is missing, the text is exactly what it is today. Only the both-missing case changes. The javadoc above build goes from describing the first-wins behaviour to describing the listing. The setter comment needs a small update because the NullPointerException now carries a message.

Examples, taking the canonical names from the two classes. Today builder().build() throws IllegalStateException("com.cydetia.view.ncgjsd.di.module.SettingModule must be set"). With the change it throws IllegalStateException("com.cydetia.view.ncgjsd.di.module.SettingModule, com.cydetia.view.ncgjsd.di.component.AppComponent must be set"). With only the module set, both versions say "com.cydetia.view.ncgjsd.di.component.AppComponent must be set". Calling appComponent(null) today throws a NullPointerException with a null message. Afterwards the message is "com.cydetia.view.ncgjsd.di.component.AppComponent must not be null". The settings activity builds the component from its appComponent field. If that field is still null, the crash it gets now names the cause.

Tests should cover four cases. With both inputs missing, the message lists both in module-then-component order. With one missing, the message is unchanged from today. Null passed to either setter gives a NullPointerException whose message names the matching type. With both inputs valid, build still returns a component. The providers and initialize stay as they are, since the providers already carry messages for nulls coming back from the AppComponent.

@@ -103,28 +103,39 @@
     private Builder() {}
 
     /**
-     * The module is tested before the AppComponent, so when both are missing the message names
-     * SettingModule.
+     * Lists every input that was not set, module first and then the AppComponent, so a caller
+     * missing both learns of both from one failure.
      */
     public SettingComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (settingModule == null) {
-        throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
+        missing.append(SettingModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSettingComponent(this);
     }
 
     public Builder settingModule(SettingModule settingModule) {
-      // Rejects null right away with a NullPointerException; an omitted call is reported by build
-      // instead.
-      this.settingModule = Preconditions.checkNotNull(settingModule);
+      // Rejects null right away with a NullPointerException naming the module; an omitted call is
+      // reported by build instead.
+      this.settingModule =
+          Preconditions.checkNotNull(
+              settingModule, SettingModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
